Card binding sends the card number and mobile number exactly as the caller passes them. Values typed on a phone or copied from a card face often carry grouping spaces, hyphens, non-breaking spaces or full-width digits from a Chinese input method, for example "３１０４ ００００". The server then sees a number that does not match any card and the bind fails for reasons the user cannot see. The request should clean these two values so the server always receives plain half-width digits, while null still means "not set" and other fields stay untouched.

The request keeps seven string fields and copies them into the parameters in a fixed order inside setParams, one checkNullAndSet call per field. The fluent setters store whatever they receive. Nothing between the caller and the wire looks at the content, so the server gets the card number and the mobile number byte for byte as they were passed.

For most fields that is right. cardType, cardCategory and cardTypeName are codes or labels that come from our own data. For example, the card category is set either from the citizen card's type id or from the literal "1". cityName and cardPicUrl are descriptive. cardNo and mobileNo are different. The card number comes from card.getCardNo() and the phone from the account manager's stored user phone. Both are plausibly user-entered at some point. A card number printed on a transit card is usually grouped in fours, and people copy it with the spaces. On Chinese input methods, digits can come out full-width (U+FF10 to U+FF19), and the separator can be a full-width hyphen or an ideographic space. A server that matches card numbers as digit strings will reject all of these.

The fix belongs in this class because the class's job is to build the binding call. Every caller should get the same cleaning without repeating it. I normalize in the two setters rather than in setParams. That way the stored field already holds what will be sent, setParams stays a plain copy, and the comment there only needs a note that the two values are pre-cleaned. Cleaning in setParams would also work, but the field would then hold one value and the wire another, which is harder to reason about when debugging.

The cleaning is one private static helper, normalizeNumber. It walks the string once. A full-width digit is mapped to its ASCII counterpart by offset from FULLWIDTH_DIGIT_ZERO. A separator is dropped. Anything else is appended unchanged. A separator is any character for which Character.isWhitespace or Character.isSpaceChar is true, plus '-' and the full-width hyphen U+FF0D. Using both Character checks matters. isWhitespace already covers ordinary spaces, tabs and the ideographic space U+3000, but it deliberately excludes the non-breaking space U+00A0, which shows up when text is copied from web pages. isSpaceChar covers that one. Keeping the separator test in its own small method keeps the loop readable.

I deliberately do not strip letters or other punctuation. If a card number contains something that is not a digit or a separator, quietly removing it could turn a wrong number into a different wrong number that happens to exist. Passing it through lets the server reject it as before. For the same reason I do not touch a leading '+' on the phone number or try to guess country prefixes. That would be a policy decision about phone formats that this request should not make.

Null handling has to stay exactly as it is. checkNullAndSet probably skips null values, so an unset field is not sent at all. normalizeNumber returns null for null input, so calling setCardNo(null) or never calling it behaves the same as today. A string made only of separators, such as three spaces, now becomes an empty string rather than three spaces. It is still not null, so it is still sent. The server sees an empty value instead of a blank one, which it should reject in the same way.

Two worked examples. With today's setter, setCardNo("３１０４ ００００ １２３４") stores and sends "３１０４ ００００ １２３４", full-width digits and spaces included. With the new setter it stores and sends "310400001234". With today's setter, setMobileNo("138-0013-8000") sends "138-0013-8000". With the new one it sends "13800138000". A value that is already clean, like "13800138000", passes through unchanged, so current well-formed callers see no difference.

The other five setters stay as they are. cardType and cardCategory are identifiers from our own data. The caller sets cardCategory twice, and the second call to "1" simply overwrites the first, which is unaffected by this change. cityName, cardTypeName and cardPicUrl are free text or URLs where spaces can be meaningful. Normalizing them would risk corrupting legitimate values.

Beyond the two setters and the helper, a few other things need updating. The class header comment describes the setters as simply storing values, so it gets a sentence saying that the card number and mobile number are cleaned on the way in. The comment in setParams gets the same note. The three char constants go next to the fields with short comments in the file's existing style. No new imports are needed, because only String, StringBuilder and Character are used. The public method names and signatures, the parameter keys, their order, the URL, the response type and the method code set in the constructor all stay as they are.

A test should pin down several cases. Full-width digits map to ASCII. Spaces, hyphens, full-width hyphens, ideographic spaces and non-breaking spaces all disappear from both the card number and the mobile number. Letters and a leading plus survive unchanged. Null stays null, so the key is absent from the built parameters. An all-separator input becomes an empty string. An already clean value is unchanged. It is also worth asserting that cityName containing a space, such as "Xi an", is sent with the space intact. That guards against someone later widening the normalization to every field.

Performance is not a concern. The helper allocates one builder sized to the input and makes a single pass, and it runs only when a setter is called.

@@ -2,7 +2,9 @@
  * Builds a card binding call to the cardBinder path on the HTTPS server API URL. The fluent
  * setters store up to seven card and user fields, and setParams copies each one under a key of the
  * same name when the request is sent. The response is typed as a plain String, and the API version
- * comes from ApiVersionProvider at call time.
+ * comes from ApiVersionProvider at call time. The card number and mobile number are normalized as
+ * they are set: full-width digits become half-width and spaces and hyphens are dropped, so the
+ * server always receives plain digit strings for them.
  */
 package com.galvalio.ps.sub.buscard.request;
 
@@ -28,6 +30,13 @@
 	private String cityName;
 	/** 卡面图片*/
 	private String cardPicUrl;
+
+	/** 全角数字０，用于把输入法产生的全角数字转成半角 */
+	private static final char FULLWIDTH_DIGIT_ZERO = '\uFF10';
+	/** 全角数字９ */
+	private static final char FULLWIDTH_DIGIT_NINE = '\uFF19';
+	/** 全角连字符 */
+	private static final char FULLWIDTH_HYPHEN_MINUS = '\uFF0D';
 	
 	public CardBinderRequest() {
         // Method code 1 is set in the constructor, so every new instance starts with it.
@@ -53,7 +62,7 @@
 	protected void setParams(GsonRequestBuilder.Params params) {
 		// The superclass parameters go in first, then the card fields in a fixed order. Each field
 		// is read only when setParams runs, so the setters must be called before the request is
-		// sent.
+		// sent. cardNo and mobileNo already hold the normalized values produced by their setters.
 		super.setParams(params);
 		checkNullAndSet(params, "cardNo", cardNo);
 		checkNullAndSet(params, "cardType", cardType);
@@ -65,8 +74,12 @@
 	}
     
     
+	/**
+	 * 设置卡号。全角数字转成半角，空格和连字符去掉，其余字符原样保留；null 保持为 null。
+	 * 例如 "３１０４ ００００ １２３４" 存为 "310400001234"。
+	 */
 	public CardBinderRequest setCardNo(String cardNo) {
-		this.cardNo = cardNo;
+		this.cardNo = normalizeNumber(cardNo);
 		return this;
 	}
 
@@ -85,8 +98,11 @@
 		return this;
 	}
 
+	/**
+	 * 设置手机号。规则与卡号相同，例如 "138-0013-8000" 存为 "13800138000"。
+	 */
 	public CardBinderRequest setMobileNo(String mobileNo) {
-		this.mobileNo = mobileNo;
+		this.mobileNo = normalizeNumber(mobileNo);
 		return this;
 	}
 
@@ -99,4 +115,29 @@
 		this.cardPicUrl = cardPicUrl;
 		return this;
 	}
+
+	/**
+	 * 规范化数字串：全角数字转半角，去掉空白（含全角空格、不换行空格）和连字符，其余字符原样保留。
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= FULLWIDTH_DIGIT_ZERO && c <= FULLWIDTH_DIGIT_NINE) {
+				builder.append((char) ('0' + (c - FULLWIDTH_DIGIT_ZERO)));
+			} else if (!isNumberSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/** 是否为数字串中可忽略的分隔字符 */
+	private static boolean isNumberSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == FULLWIDTH_HYPHEN_MINUS;
+	}
 }
